When a track plays to its end (with repeat off), the player just goes silent: the play button still shows the playing state, the progress timer keeps running, and the next tap on play is treated as a pause. The player should move on to the next track by itself. After the last track it should stop on the first one, ready to be played again.

Nothing in the fragment reacts to a track finishing. `playState` only changes through `play()` and `pause()`, which run from the buttons, from `stopPlaybackUi` and from the skip methods. When the `MediaPlayer` reaches the end of a non-looping track, `playState` therefore stays `STATE_PLAYING` and `playButton` stays selected. `scheduleProgressUpdate` also keeps re-posting itself every 1000 ms, reading a position that no longer moves. `onPlayClicked` then sees `STATE_PLAYING` and calls `pause()`, so the user has to tap twice to hear anything. Even then the same finished track just resumes, and there is no advance through the playlist.

I want to register an `OnCompletionListener` on `mediaPlayer` in `onActivityCreated`, right after the player and its helpers are built. It will call a new package-private handler next to the skip methods. That handler reuses `skipToNext()` and `updateTrackInfo()`, the same pair `onNextClicked` uses, so index wrapping, the choice between `tracks` and `shuffledTracks`, and the re-applied looping flag all behave as they do for a manual skip. I register the listener once rather than in `prepareTrack`, because `reset()` keeps listeners in place. Repeat needs no special case: while looping is on, `MediaPlayer` does not report completion, so the listener never fires.

Two details matter. First, `skipToNext()` calls `play()` while playing, and `play()` posts a new progress chain without cancelling the old one. So the handler first removes pending callbacks from `progressHandler`, to avoid two refresh chains running at once. Second, at the last track the handler calls `pause()` before skipping. `pause()` is valid in the completed state, and it deselects the button, stops the progress posts and sets `STATE_PAUSED`. `skipToNext()` then wraps to index 0 and prepares that track without starting it, since the state is no longer playing. An empty playlist returns at once. The last-track test uses `tracks.size()`, just as `skipToNext` does, because both lists have the same size while shuffle is on.

Take three tracks, playing index 1, when it ends. Today the player falls silent with the button selected, progress posts continue, and the next tap pauses. With the listener, the chain is cancelled and the index moves to 2. The track is prepared by `skipToNext()` and started by `play()`, which also starts one new progress chain, and the title, duration and zeroed timing of the new track are shown. When index 2 ends, `pause()` runs, the index wraps to 0, track 0 is prepared but not started, and its info is shown. One tap on play then resumes from `STATE_PAUSED` and starts it.

A file that fails to prepare probably makes `start()` raise an error, and since no error listener is set, that likely also reaches completion, so such a track gets skipped. The last-track stop keeps this from cycling forever. A test should pin down three things: after the last track the button is deselected and the state is paused on index 0; a middle track advances and keeps playing; and a looping track never advances.

@@ -177,6 +177,13 @@
         audioEngine = new VisualizerController(mediaPlayer);
         fftProcessor = new BeatDetector(audioEngine.getVisualizer());
         fftProcessor.setBeatListener(PlayerVolumeListener.create(this));
+        // reset() keeps listeners, so one registration covers every track prepareTrack loads.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
 
         captureListener = new Visualizer.OnDataCaptureListener() {
             @Override
@@ -672,6 +679,27 @@
     }
 
     /**
+     * Called when the current track plays to its end. A looping track never gets here, because
+     * MediaPlayer does not report completion while looping.
+     */
+    void onTrackCompleted() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // play() posts a fresh progress chain, so the old one is dropped first.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        // After the last track, playback stops on the first track, prepared but not started.
+        // Otherwise skipToNext starts the next track because playState is still playing.
+        if (trackIndex == tracks.size() - 1) {
+            pause();
+        }
+        skipToNext();
+        updateTrackInfo();
+    }
+
+    /**
      * Build the command source for the given value, addressed to the
      * control activity's bulbs when hosted there
      */
